The raw-SQL update and delete helpers run their statement but do not report how many rows it changed. The `update` wrapper already returns this count. Callers that update or delete a chat or message by SQL should also be able to tell whether anything matched, for example to spot a stale `sendTime` or `chatId`.

`executeSql` and `deleteBySql` both compile the SQL, bind every entry of `parameter` as text, and call `statement.execute()`. Both are declared `void`. `update` hands back the row count from `database.update`, but the compiled-statement path throws that information away. A caller that marks a message status by send time, or deletes the messages of a chat, cannot tell a hit from a miss without a second query. That is the gap.

I will switch both methods from `execute()` to `executeUpdateDelete()` on the same `SQLiteStatement`. That call runs the statement the same way and also returns the number of rows SQLite reports as changed. The return type becomes `int`, the same as `update`, and each method keeps a local `affectedRows` that starts at 0. Callers today only call these two methods as statements and ignore any result, so changing from `void` to `int` breaks none of them. I am not adding a separate counting method, because that would duplicate the binding loop for no gain.

All the current behaviours stay. When the database is closed, each method still logs its message and now returns 0. When `parameter` is null, the statement is still compiled but not run, so the result is 0. The comment saying the statement runs only for a non-null array stays true. The debug logging of the statement's declared methods in `deleteBySql` stays where it is, before the statement runs. The count is only meaningful for UPDATE and DELETE statements, which is what both methods are for. The Javadoc of each method gains an `@return` line that states these 0 cases.

Take an update that binds `{"2", "1700000000"}` and matches one row. Today it changes that row and returns nothing. With the change it changes the row and returns 1. Take a delete bound to a `chatId` with no messages. Today it returns nothing; with the change it returns 0. A test should pin down three cases: a matching update returns the matched row count, a non-matching delete returns 0, and a null `parameter` returns 0 and leaves the table untouched.

@@ -100,8 +100,10 @@
 	 *            sql语句
 	 * @param parameter
 	 *            更新数据的时候传递的参数
+	 * @return 受影响的行数；数据库已关闭或parameter为null时返回0
 	 */
-	public void executeSql(String sql, String[] parameter) {
+	public int executeSql(String sql, String[] parameter) {
+		int affectedRows = 0;
 
 		if (database.isOpen()) {
 			SQLiteStatement statement = database.compileStatement(sql);
@@ -113,13 +115,14 @@
 					// every value is bound as text.
 					statement.bindString(i + 1, parameter[i]);
 				}
-				statement.execute();
+				affectedRows = statement.executeUpdateDelete();
 				statement.close();
 			}
 		} else {
 			VendorLog.info("DataBaseManager",
 					"Database is closed when updateDataBySql");
 		}
+		return affectedRows;
 	}
 
 	/**
@@ -129,8 +132,10 @@
 	 *            执行sql语句
 	 * @param parameter
 	 *            执行sql语句的时候传递的参数
+	 * @return 受影响的行数；数据库已关闭或parameter为null时返回0
 	 */
-	public void deleteBySql(String sql, String[] parameter) {
+	public int deleteBySql(String sql, String[] parameter) {
+		int affectedRows = 0;
 
 		if (database.isOpen()) {
 			SQLiteStatement statement = database.compileStatement(sql);
@@ -147,7 +152,7 @@
 					VendorLog.debug("DataBaseManager", method.getName());
 				}
 
-				statement.execute();
+				affectedRows = statement.executeUpdateDelete();
 				statement.close();
 			}
 		} else {
@@ -155,6 +160,7 @@
 					"Database is closed when deleteDataBySql");
 		}
 
+		return affectedRows;
 	}
 
 	/**
